The weekly step view shows the daily count rising towards the goal, but the screen that hosts it is never told when the goal is met. A host that wants to congratulate the user has to work that out for itself.

Let the host register through `setOnStepGoalReachedListener` and receive the goal, on the main thread, when the tracked count rises to it. Report each rise once, not on every further step, and allow another report after the count has dropped below the goal. A goal already met when the display is built, or a goal of 0, is not reported.

The view already has the two numbers needed to tell that the daily goal is met. On each step change, `updateProgress` reads `StepHelper.steps()`, writes the count to `tvTitle` and, when `goal` is not 0, sets the bar to `(steps * 100) / goal`. Nothing compares the count with the goal, so passing it has no effect beyond a full bar. The owner can hear about a newly chosen goal through `setOnStepGoalSetDoneListener`, but it has no counterpart for reaching that goal.

I want the detection inside `StepRefreshListener`, because it holds the goal and rereads the count at the moment the bar moves. If the owner did this instead, it would need its own count, its own goal and its own memory of whether it had already reacted. Reusing the goal-set callback would be worse, since its existing users would start receiving calls that mean something different. A separate setter with the same `(Int) -> Unit` shape fits the class and leaves the old one as it is.

The condition has to be a transition and not just `steps >= goal`, because that comparison stays true for every step after the goal. I therefore keep a `goalReached` flag, compute its new value on each update, and call back only when it goes from false to true. A flag that is set once and never cleared would also stop repeats, but it would silence a view that stays open while the daily count starts again. Recomputing the flag each time clears it as soon as the count is below the goal, so the next rise is reported.

Take a goal of 8000 and a display built at 7990 steps. When the count becomes 8003, the present lines show 8003 and set the bar to 100, and that is all. With the new lines the title and bar get the same values, `goalReached` turns from false to true, and the owner receives 8000. At 8010 the bar is still set to 100 and the flag is already true, so there is no second call. If the count later falls to 0 and climbs to 8000 again, the owner is told again.

The starting value of the flag matters as much as the transition. If it always began as false, opening the screen at 8200 steps would report an old achievement on the next step, and would do so on every visit. I seed it with `steps >= goal` when the listener is created, so 8200 starts as true and 8210 is silent. The same rule covers a user who lowers the goal beneath the current count: the new listener starts out as reached and says nothing. A goal of 0 never gets to the check, because the check sits inside the existing `goal != 0` block.

The display is first built from the constructor, before any owner can register. Handing the current value of `goalReachedListener` to `StepRefreshListener` would freeze the do-nothing default. The lambda passed in reads the property when it is called, so a listener registered later takes effect without rebuilding the tracker.

Updates are posted to the main looper, so the callback arrives on the main thread and the flag needs no synchronisation there. I store the new flag value before calling out, so that a callback that throws is not called again for the same rise; the surrounding `catch` prints the error, as it does for any failure in that block. An update already queued when the helper is stopped or replaced can still run and report once. I accept that, because the rise it reports did happen, and the setter's comment should say so. `StepDetailActivity` looks the view up by id and calls `stopTracking`, and neither use is affected.

A test should pin down one call with 8000 for the move from 7990 to 8003, none for 8010, and another after a drop and a new rise. It should also cover a display built at 8200, a goal of 0, and a listener registered after construction. `StepHelper` is used statically here, so such a test probably needs a way to control the count it returns.

@@ -37,6 +37,10 @@
      * Does nothing until `setOnStepGoalSetDoneListener` replaces it.
      */
     private var goalSetListener: (Int) -> Unit = { ignoreGoal(it) }
+    /**
+     * Does nothing until `setOnStepGoalReachedListener` replaces it.
+     */
+    private var goalReachedListener: (Int) -> Unit = { ignoreGoal(it) }
 
     init {
         stepLoader = StepHelper(context as Activity)
@@ -74,7 +78,13 @@
             // active, and the new listener keeps the goal in force at this call.
             stepLoader.stop()
             stepLoader = StepHelper(context as Activity)
-            stepLoader.setListener(StepRefreshListener(binding, goal))
+            // `goalReachedListener` is read when the goal is reached, not here, because this first
+            // runs from the constructor, before the owner can register anything.
+            stepLoader.setListener(
+                StepRefreshListener(binding, goal, steps >= goal) { reachedGoal ->
+                    goalReachedListener.invoke(reachedGoal)
+                }
+            )
         }
     }
 
@@ -108,12 +118,24 @@
     }
 
     /**
+     * The listener gets the goal, on the main thread, each time the tracked count rises to it. A
+     * goal already met when the display is built is not reported. An update that is already queued
+     * when `stopTracking` is called may still be reported.
+     */
+    fun setOnStepGoalReachedListener(listener: (Int) -> Unit) {
+        goalReachedListener = listener
+    }
+
+    /**
      * Holds the goal captured when it was created; on each change it re-reads `StepHelper.steps()`
-     * instead of using the passed count.
+     * instead of using the passed count. `goalReached` starts from the count at creation, so only
+     * a later rise to the goal is reported, and it is cleared when the count is below the goal.
      */
     private class StepRefreshListener(
         private val binding: ProgressItemBinding,
-        private val goal: Int
+        private val goal: Int,
+        private var goalReached: Boolean,
+        private val onGoalReached: (Int) -> Unit
     ) : StepHelper.StepListener {
 
         override fun onStepChanged(steps: Int) {
@@ -131,6 +153,14 @@
                 binding.tvTitle.setText(steps.toString())
                 if (goal != 0) {
                     binding.progressBar.setProgress((steps * 100) / goal)
+
+                    // The flag is stored before the call, so a callback that throws is not called
+                    // again for the same rise.
+                    val wasReached = goalReached
+                    goalReached = steps >= goal
+                    if (goalReached && !wasReached) {
+                        onGoalReached(goal)
+                    }
                 }
             } catch (th: Throwable) {
                 th.printStackTrace()
